Loading further pages of the help-request list is fragile. When a pull-up or pull-down request fails after items are already on screen, the whole list is replaced by the no-data or network-error view, so the user loses everything already loaded over one failed request. A page larger than the page size also leaves paging in limbo: the page number does not advance and the pull mode is not updated. Already-loaded items should stay visible when a later request fails, with the failure reported briefly instead. Any page at least as large as the page size should count as a full page.

The callback does two jobs. `onError` ends any running refresh animation, sets `useCache`, and then shows either `showNoData()` for error code -1 or `showNetError()` for anything else. It does this whether or not the adapter already holds items. `onSuccess` handles an empty page by showing the no-data view or a toast, depending on `adapter.getCount()`. For a non-empty page it compares `response.content.size()` with `activity.pageSize` to decide whether `page` moves on and which pull mode the list gets.

The first weakness is in `onError`. The request here serves both the first load and every later page, and a failure on a later page is treated exactly like a failure on the first load. If twenty items are shown and the next page fails with code 500, `showNetError()` runs and the error view takes the place of the list. If the server answers a later page with -1, `showNoData()` claims there is nothing at all, although the adapter is full. The success path already makes this distinction: for an empty page it checks `adapter.getCount() == 0` before choosing between the no-data view and the toast. The error path should follow the same rule.

So when the adapter has items, `onError` will not replace the list with the no-data or network-error view. For -1 it shows the same "没有更多数据了!" toast the success path uses and switches to `PULL_FROM_START`, because there is nothing further to pull. For any other code it shows a short failure toast and leaves the mode as it is, so pull-up stays available for a retry. With an empty adapter the old behaviour is unchanged: -1 gives `showNoData()` and everything else gives `showNetError()`. `useCache` is still set to true on both paths, and the refresh animation still ends before anything else happens.

The second weakness is the page-size test. The two conditions are `size != pageSize` negated and `size >= pageSize` negated, so only an exact match or a short page leads anywhere. The existing comment admits it: with `pageSize` 10, a page of 12 matches neither branch. The items are added, but `page` stays where it was and the mode keeps whatever it had before. That mode could be pull-down only, which strands the user with no way to load more. A server that sends more than a page almost certainly has more to give, so a page of at least `pageSize` should count as full. It then advances `page` by one and allows `BOTH`, and anything smaller allows only pull-down. With that rule the two conditions become a plain if/else on `size >= pageSize`. The `response == null` checks go away because they were dead: `response.content.size()` is already dereferenced a few lines earlier, so `response` can never be null when they run. I am not adding a new null guard, because the present code does not survive a null response either, and that is not what this change is about.

The toast-and-stop-pulling pair now appears on the error path and on the empty-page path, so I pull it into a small private helper. That keeps the text and the mode switch identical in both places. The empty-page branch with an empty adapter still calls `showNoData()` and sets `PULL_FROM_START` itself, which is what the comment above it describes.

For examples, take `pageSize` 10. A page of 12 items today leaves `page` unchanged and the mode untouched. Under the new rule `page` goes up by one and the mode becomes `BOTH`. A page of 4 gives `PULL_FROM_START` both before and after. An error with code 500 while 20 items are shown calls `showNetError()` today; afterwards the 20 items stay, a toast appears, and the mode is not changed. The same error with an empty adapter still calls `showNetError()`. One edge case is a `pageSize` of 0, where every non-empty page would now count as full. The activity probably always uses a positive size, but that still has to be checked.

Tests should cover `onError` with -1 and with another code, each with an empty and a non-empty adapter, and check the view shown, the toast and the resulting mode. They should also cover `onSuccess` with pages of 0, 4, 10 and 12 items against `pageSize` 10, asserting `page`, the mode and that `addItems` is called for every non-empty page. The file header comment has to describe the new error behaviour, and the comment above the page-size check has to lose the line about 12 matching neither branch.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the help-request list to NeedHelpActivity. Both callbacks first end any
- * running pull-to-refresh animation. On error, a no-data view or a network-error view replaces the
- * list. On success, a non-empty page is appended to the adapter, and its size against the
- * activity's pageSize decides whether page advances and whether pull-up loading stays enabled.
+ * running pull-to-refresh animation. On error, the no-data or network-error view replaces the list
+ * only while the adapter is empty; once items are shown they stay and a toast reports the failure.
+ * On success, a non-empty page is appended to the adapter, and its size against the activity's
+ * pageSize decides whether page advances and whether pull-up loading stays enabled.
  */
 package com.torravio.activity;
 
@@ -26,6 +27,16 @@
         }
         // useCache is set to true on both the error path and the success path.
         this.activity.useCache = true;
+        if (this.activity.adapter.getCount() > 0) {
+            // Items from earlier pages are already on screen, so they stay and the failure is only
+            // reported. A missing next page ends pull-up; other errors leave it on for a retry.
+            if (errCode == -1) {
+                showNoMore();
+            } else {
+                ToastUtils.show(this.activity, "加载失败,请稍后重试!");
+            }
+            return;
+        }
         if (errCode == -1) {
             this.activity.showNoData();
         } else {
@@ -44,21 +55,27 @@
         if (response.content.size() == 0) {
             if (this.activity.adapter.getCount() == 0) {
                 this.activity.showNoData();
+                this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                ToastUtils.show(this.activity, "没有更多数据了!");
+                showNoMore();
             }
-            this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // With pageSize 10, a full page of 10 moves page on by one and allows both pull
-            // directions. A page of 4 leaves only pull-down. A page of 12 matches neither branch,
-            // so the mode stays as it was, but its items are still added.
-            if (!(response == null || response.content.size() != this.activity.pageSize)) {
+            // With pageSize 10, a page of 10 or more counts as full: page moves on by one and both
+            // pull directions are allowed. A shorter page such as 4 leaves only pull-down.
+            int size = response.content.size();
+            if (size >= this.activity.pageSize) {
                 this.activity.page = this.activity.page + 1;
                 this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if (!(response == null || response.content.size() >= this.activity.pageSize)) {
+            } else {
                 this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             this.activity.adapter.addItems(response.content);
         }
     }
+
+    // Tells the user there is nothing further to load and leaves only pull-down enabled.
+    private void showNoMore() {
+        ToastUtils.show(this.activity, "没有更多数据了!");
+        this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
